LoadingCover repeats itself. The logging switch repeats the same log call, tag and prefix for every event it names. The provider event codes -99050 and -99052 are bare numbers, written once in the logging switch and again in onPlayerEvent, and a comment warns that the two must be kept in step by hand. Every "set a hint from a string resource, then show" branch is also spelled out in full, with two different ways of reading the string. I want this collapsed so each event's name, code and show-with-hint step lives in one place. Logged text, hints and visibility must stay exactly as they are.

The cover does two things with each player event. First, onPlayerEvent passes every code except the timer update to printPlayerEvent. That method is a switch with one case per known event, and each case writes a Logger2.d line with the tag "LoadingCover" and the prefix "[Dana_Debug] :" followed by the event's name. Second, onPlayerEvent switches on the same code again to decide the hint text and whether to call show or dismiss.

The logging switch holds fourteen cases that differ only in the trailing name. The tag string and the prefix are typed fourteen times, and the tag a fifteenth time in onErrorEvent. A typo in any one of them would go unnoticed, because nothing compares them.

The raw provider codes are worse. -99050 and -99052 appear as bare literals in both switches. The file admits the problem in a comment: a change to one switch needs the same change in the other. That is the coupling I want to remove. If each code has one named constant used by both switches, the comment stops being a warning and becomes true by construction.

The branches of onPlayerEvent also repeat a two-step pattern: set viewModel.hint from a string resource, then call show. It occurs for prepared, buffering start, -99053 and data source set. Two of them read the text through context.getResources().getString and two through context.getString. Context.getString(int) is defined as getResources().getString(int), so the two spellings give the same text. One helper that takes a resource id and does both steps says what these branches mean and removes the inconsistency.

For the logging, the obvious alternative is to keep the switch and only hoist the tag into a constant. That still leaves fourteen identical Logger2.d calls. I prefer to split naming from logging. A static method, playerEventName, maps a code to its log name or returns null. printPlayerEvent becomes three lines: look up the name and, if there is one, log the tag and prefix with it. The switch then holds only data, one case and one return per code, which is easier to scan and to extend.

The text logged must not change. Today the PREPARED case writes "[Dana_Debug] :PLAYER_EVENT_ON_PREPARED" under the tag "LoadingCover". Afterwards the name lookup returns "PLAYER_EVENT_ON_PREPARED", and the log call joins the same prefix and uses a TAG constant whose value is "LoadingCover", so the output is character for character the same. For -99050, today's output is "[Dana_Debug] :PLAYER_EVENT_ON_PROVIDER_DATA_START". Afterwards the case label is the constant PLAYER_EVENT_ON_PROVIDER_DATA_START, whose value is -99050, and it returns that name, so the log line is unchanged. A code that no case names, such as PLAYER_EVENT_ON_BUFFERING_START, logs nothing today because it falls through the switch. Afterwards it hits the default, gets null and still logs nothing.

The timer-update case in the logging switch can never be reached from onPlayerEvent, because the caller filters that code out first. I keep it as a name in the lookup with its comment, since removing it would be an unrelated change and the lookup is a natural home for every name the class knows.

I name the constants after the strings the log already prints for them. That keeps the code and the log vocabulary aligned: PLAYER_EVENT_ON_PROVIDER_DATA_START for -99050 and PLAYER_EVENT_ON_PROVIDER_DATA_ERROR for -99052. They are private static final ints, so they are compile-time constants and valid as case labels. Those values already compile as distinct labels next to the OnPlayerEventListener constants, so no new clash arises. -99053 has no logged name in this class, and I will not invent one. It stays a literal that appears only once, in onPlayerEvent, so it is not duplicated.

A tempting further step is to fold -99053 into the buffering-start case, since both show the loading hint. I will not do it. The buffering-start branch calls bundle.getLong("long_data") and discards the result. That call dereferences bundle, so merging the cases would make -99053 fail on a null bundle where today it does not. Keeping the cases apart and giving each a one-line showHint(R.string.loading) removes the duplication without that risk. The existing comment noting that both cases show the loading hint stays accurate.

The start, resume and buffering-end group sets the hint to an empty string and dismisses. That branch is used once and reads clearly, so it gets no helper. The dismiss-only group and the seek/provider-start show-only group likewise stay as they are, apart from the constants replacing the raw numbers. Their comments about reusing whatever hint was last set remain true, because showHint is used only where a hint was set before.

Because the branches now end with a single call, the curly-brace blocks around the prepared, buffering-start and data-source-set cases go away. Each case ends with a plain break, as the other cases already do. This changes no control flow: each block ended in a break already. The data-source case's break sat inside its braces and the others sat just after them, and neither layout let execution fall through.

onErrorEvent keeps its literal "Playback error..." hint. It is not a resource, so it does not fit showHint, and the comment there already points out the difference. Only its log call changes, to use TAG, so the message is the same. updatHint is called from the detail screen with already-resolved strings, so it keeps taking a String and is untouched. The binding and viewModel fields stay public, because other code reaches the cover through the receiver group.

A test, if one is written, should pin the mapping. For each code in the old switch, playerEventName returns the exact old name, and for an unlisted code it returns null. A second test should drive onPlayerEvent with PREPARED, DATA_SOURCE_SET, BUFFERING_START and -99053 and check that the hint holds the start-playing, connecting and loading strings and that the cover is shown. A third should confirm that BUFFERING_START with a null bundle still throws, as it does today.

@@ -18,6 +18,13 @@
 import com.tv.june.databinding.CoverLoadingBinding;
 
 public class LoadingCover extends BaseCover {
+    private static final String TAG = "LoadingCover";
+    /**
+     * Provider event codes shared by printPlayerEvent and onPlayerEvent so both switches stay in step.
+     */
+    private static final int PLAYER_EVENT_ON_PROVIDER_DATA_START = -99050;
+    private static final int PLAYER_EVENT_ON_PROVIDER_DATA_ERROR = -99052;
+
     /**
      * Data binding for the cover layout; set in createView and used by the constructor to attach
      * the view model.
@@ -40,59 +47,52 @@
 
 
     /**
-     * Logging only; codes not listed fall out of the switch and log nothing.
+     * Logging only; codes without a name log nothing.
      */
     private void printPlayerEvent(int eventCode) {
+        String name = playerEventName(eventCode);
+        if (name != null) {
+            Logger2.d(TAG, "[Dana_Debug] :" + name);
+        }
+    }
+
+    /**
+     * Name written to the log for a player event code, or null for codes that are not logged.
+     */
+    private static String playerEventName(int eventCode) {
         switch (eventCode) {
-
             case OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED:
-                Logger2.d("LoadingCover", "[Dana_Debug] :PLAYER_EVENT_ON_PREPARED");
-                break;
+                return "PLAYER_EVENT_ON_PREPARED";
             case OnPlayerEventListener.PLAYER_EVENT_ON_START:
-                Logger2.d("LoadingCover", "[Dana_Debug] :PLAYER_EVENT_ON_START");
-                break;
+                return "PLAYER_EVENT_ON_START";
             case OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE:
-                Logger2.d("LoadingCover", "[Dana_Debug] :PLAYER_EVENT_ON_PAUSE");
-                break;
+                return "PLAYER_EVENT_ON_PAUSE";
             case OnPlayerEventListener.PLAYER_EVENT_ON_RESUME:
-                Logger2.d("LoadingCover", "[Dana_Debug] :PLAYER_EVENT_ON_RESUME");
-                break;
+                return "PLAYER_EVENT_ON_RESUME";
             case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
-                Logger2.d("LoadingCover", "[Dana_Debug] :PLAYER_EVENT_ON_STOP");
-                break;
+                return "PLAYER_EVENT_ON_STOP";
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
-                Logger2.d("LoadingCover", "[Dana_Debug] :PLAYER_EVENT_ON_PLAY_COMPLETE");
-                break;
+                return "PLAYER_EVENT_ON_PLAY_COMPLETE";
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
-                Logger2.d("LoadingCover", "[Dana_Debug] :PLAYER_EVENT_ON_DATA_SOURCE_SET");
-                break;
+                return "PLAYER_EVENT_ON_DATA_SOURCE_SET";
             case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START:
-                Logger2.d("LoadingCover", "[Dana_Debug] :PLAYER_EVENT_ON_VIDEO_RENDER_START");
-                break;
+                return "PLAYER_EVENT_ON_VIDEO_RENDER_START";
             case OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_TO:
-                Logger2.d("LoadingCover", "[Dana_Debug] :PLAYER_EVENT_ON_SEEK_TO");
-                break;
+                return "PLAYER_EVENT_ON_SEEK_TO";
             case OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_COMPLETE:
-                Logger2.d("LoadingCover", "[Dana_Debug] :PLAYER_EVENT_ON_SEEK_COMPLETE");
-                break;
+                return "PLAYER_EVENT_ON_SEEK_COMPLETE";
             case OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_END:
-                Logger2.d("LoadingCover", "[Dana_Debug] :PLAYER_EVENT_ON_BUFFERING_END");
-                break;
-
-
-            // Raw codes are matched here and in onPlayerEvent, so a change to one switch needs the
-            // same change in the other.
-            case -99050:
-                Logger2.d("LoadingCover", "[Dana_Debug] :PLAYER_EVENT_ON_PROVIDER_DATA_START");
-                break;
-            case -99052:
-                Logger2.d("LoadingCover", "[Dana_Debug] :PLAYER_EVENT_ON_PROVIDER_DATA_ERROR");
-                break;
-
+                return "PLAYER_EVENT_ON_BUFFERING_END";
+            // Provider codes share their constants with onPlayerEvent.
+            case PLAYER_EVENT_ON_PROVIDER_DATA_START:
+                return "PLAYER_EVENT_ON_PROVIDER_DATA_START";
+            case PLAYER_EVENT_ON_PROVIDER_DATA_ERROR:
+                return "PLAYER_EVENT_ON_PROVIDER_DATA_ERROR";
             // Never reached from onPlayerEvent, which filters this code out before calling.
             case OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE:
-                Logger2.d("LoadingCover", "[Dana_Debug] :PLAYER_EVENT_ON_TIMER_UPDATE");
-                break;
+                return "PLAYER_EVENT_ON_TIMER_UPDATE";
+            default:
+                return null;
         }
     }
 
@@ -110,6 +110,14 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sets the hint from a string resource and shows the cover.
+     */
+    private void showHint(int resId) {
+        viewModel.hint.set(context.getString(resId));
+        show();
+    }
+
     @Override
     public void onReceiverEvent(int eventCode, Bundle bundle) {
     }
@@ -121,13 +129,11 @@
             printPlayerEvent(eventCode);
         }
         switch (eventCode) {
-            case OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED: { // prepared
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED: // prepared
                 // Prepared shows the start-playing hint until a later start, resume, buffering-end
                 // or render-start event hides the cover.
-                viewModel.hint.set(context.getResources().getString(R.string.start_playing));
-                show();
-            }
-            break;
+                showHint(R.string.start_playing);
+                break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_START: // start
             case OnPlayerEventListener.PLAYER_EVENT_ON_RESUME: // resume
             case OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_END: // buffering end
@@ -136,22 +142,20 @@
                 viewModel.hint.set("");
                 dismiss();
                 break;
-            case OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_START: {
+            case OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_START:
                 bundle.getLong("long_data");
                 // Buffering start and the -99053 case both show the loading hint.
-                viewModel.hint.set(context.getString(R.string.loading));
-                show();
-            }
-            break;
+                showHint(R.string.loading);
+                break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_TO: // seek to
-            case -99050: // provider data start
+            case PLAYER_EVENT_ON_PROVIDER_DATA_START: // provider data start
                 // Shows with whatever hint is current; after start, resume or buffering end that
                 // is the empty string.
                 show();
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_STOP: // stop
             case OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_COMPLETE: // seek complete
-            case -99052: // provider data error
+            case PLAYER_EVENT_ON_PROVIDER_DATA_ERROR: // provider data error
             case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START: // video render start
                 // Hides without changing the hint, so the next show that sets no hint reuses
                 // whatever text was last set.
@@ -159,21 +163,18 @@
                 break;
 
             case -99053:
-                viewModel.hint.set(context.getString(R.string.loading));
-                show();
+                showHint(R.string.loading);
                 break;
-            case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET: { // data source set
+            case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET: // data source set
                 // Connecting hint; a later prepared event replaces it with the start-playing text.
-                viewModel.hint.set(context.getResources().getString(R.string.connecting));
-                show();
+                showHint(R.string.connecting);
                 break;
-            }
         }
     }
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-        Logger2.d("LoadingCover", "[Dana_Debug] :onErrorEvent() called with: eventCode = [" + eventCode + "], bundle = [" + bundle + "]");
+        Logger2.d(TAG, "[Dana_Debug] :onErrorEvent() called with: eventCode = [" + eventCode + "], bundle = [" + bundle + "]");
         // Fixed literal for every error code, unlike the resource strings used by the player-event
         // hints.
         viewModel.hint.set("Playback error...");
